The table-name dialog saves whatever is typed. A blank name, a name with spaces, or one that starts with a digit all come back to the caller as saved. Surrounding spaces are kept as well.

The Save and Cancel buttons are recognised by their caption text. Because the captions come from the message catalogue, the buttons probably stop working once a translation is in place.

The dialog should instead:
- explain under the field why a name is unacceptable;
- allow saving only a valid name, returned trimmed;
- save on Enter and cancel on Escape;
- work the same in every language.

The dialog is small. It has an editable table-name field and a disabled product field, with Save and Cancel buttons below them. The caller constructs it, the modal show blocks, and afterwards the caller reads `isOk`, `getTable` and `getProduct`. The load form uses it both ways. It creates one with an empty table name for a new table and takes `getTable()` as the new name when `isOk()` is true. It creates another with an existing name when renaming, and bails out when `isOk()` is false. Whatever string comes out of `getTable` therefore goes straight into the program as a table name.

The first weakness is in `actionPerformed`. It reads the clicked button's text and compares it, ignoring case, against the literals "Save" and "Cancel". The captions are set from `TMsg.getMessage("Save")` and `TMsg.getMessage("Cancel")`, so they are whatever the message catalogue returns. In an English setup the comparison happens to match. Under a translated catalogue, and the Chinese field comments suggest one exists, neither branch would match. Clicking either button would then do nothing, and only closing the window would get the user out, always with `ok` false. I want the branch chosen by which component fired the event, comparing `getSource()` against `btnSave` and `btnCancel` by identity, so the caption no longer matters.

The second weakness is that Save accepts anything. `table = textTable.getText()` stores the raw text, spaces included, and sets `ok = true` even when the field is empty. For a new table the caller starts with "", so pressing Save right away returns `isOk()` true with `getTable()` "". The caller would then carry on with an empty table name. A name like "orders 2024" or "2024_sales" also goes through untouched, even though it is almost certainly not usable as a plain identifier.

I considered validating only at the moment Save is pressed, by showing an error and keeping the dialog open. That works, but the user learns the rule only after trying. The dialog already has room between the table row at y 40 and the product row at y 80. A single red hint label there, fed by a document listener on the table field, lets me keep Save disabled and explain why while the user types. I still keep a check inside the save path, so that no route into it, a button click or a default-button press, can store an invalid name. If that check fails, it puts the message in the hint, disables Save and returns focus to the field.

The rule itself, kept in one private method that returns either null or the message to show, is:
- the trimmed name must not be empty;
- its first character must be a letter or an underscore;
- every later character must be a letter, a digit or an underscore.

I use `Character.isLetter` and `Character.isLetterOrDigit` rather than ASCII ranges, so names written in other scripts are not rejected. I deliberately do not add a length limit. Nothing in this class says what the target database allows, and guessing would reject names that work today. The messages go through `TMsg.getMessage` like every other visible text in the dialog, so they translate the same way.

Trimming happens only when the value is stored. The check also trims, so " t_sale " counts as valid, Save is enabled, and `getTable()` returns "t_sale". Inner spaces are not trimmed and fail the character rule. Today " t_sale " comes back with its spaces. That is a difference a caller would notice, and the task asks for it. The product is still copied from `textProduct.getText()` unchanged. The field stays disabled, so the product comes back exactly as passed in, as the existing comment says.

Keyboard handling belongs to the same goal. I make `btnSave` the root pane's default button, so Enter in the table field presses Save. Because the default button honours its enabled state, Enter does nothing while the name is invalid, which is what I want. The text field itself gets no action listener, so it hands Enter on to the default button. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same cancel path. I also extend the existing `WindowAdapter` with `windowOpened`, which focuses the table field and selects its text, so renaming starts with the old name selected.

To keep the three exits consistent, I pull the bodies into private `save()` and `cancel()` methods. `actionPerformed`, the Escape action and `exitForm` all route through them. `cancel()` does what the Cancel branch and `exitForm` each did before: it clears `ok` and disposes, leaving `table` and `product` as they were. The cancel-keeps-originals promise of the two-argument constructor therefore still holds.

Initial state needs care. With the one-argument constructor, or the caller's `new FrameTableName(owner, "", product)`, the field starts empty and no document event fires. So `initComponents` ends by calling `updateSaveState()`. That leaves Save disabled and the hint reading the "required" message from the start. With the two-argument constructor, `textTable.setText(this.table)` runs after `initComponents`. The document listener fires on that insert and re-evaluates against the real initial name. The hint and button are already constructed by then, because all `new` calls happen at the top of `initComponents`. If a caller passes a null table, `setText(null)` leaves the field empty and the check reports it as required. `getTable` still returns that null after a cancel, as it does now.

One consequence is that an existing name that breaks the rule, for instance one containing a hyphen, can no longer be saved unchanged through this dialog. The user has to fix it first. I accept that, since the point is that this dialog only hands back usable names. Cancel still returns `isOk()` false, which the rename caller already treats as "do nothing".

Worked through, the cases look like this:
- Empty field: today Save gives `isOk()` true and `getTable()` "". Afterwards Save is disabled and only Cancel, Escape or closing is possible, all giving `isOk()` false.
- "orders 2024": today it is returned verbatim. Afterwards the hint reports the allowed characters and Save stays off.
- "  t_sale ": today it comes back with its spaces. Afterwards it comes back as "t_sale".
- Translated captions: today clicking does nothing. Afterwards each button reaches its branch.

The file header comment describes the old Save and Cancel behaviour, and the comment above the branch in `actionPerformed` says the choice depends on the label. Both become false, so I rewrite them. The hint sits at x 130, y 62 with width 210 and height 16, under the table field and above the product row. It starts as a single space so the label keeps its height. The 420 by 200 window size and its centring stay untouched.

A test should pin down several things:
- Save is disabled right after opening with an empty name.
- Typing a valid name enables it.
- A leading digit or an inner space disables it again, with a non-blank hint.
- Saving " abc " yields `getTable()` "abc" with `isOk()` true.
- Cancel after editing returns `isOk()` false and the original table string.
- Escape behaves like Cancel.

The existing GUI test probably finds the dialog by class, types a name and clicks Save. It still has to be checked that it types a name that passes the rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog where a table name is entered beside a read-only product name, and hands
  * both back to the caller. Because the dialog is modal, the caller constructs it, shows it, and
- * after it closes reads isOk and the getters. Save copies the text fields into the table and
- * product fields and sets the flag, while Cancel or closing the window clears the flag and leaves
- * the stored values as they were.
+ * after it closes reads isOk and the getters. The table name is checked while it is typed: it
+ * must not be blank, must start with a letter or underscore and may hold only letters, digits and
+ * underscores, and Save stays disabled with the reason shown under the field until it is valid.
+ * Save (or Enter) copies the trimmed table name and the product into the stored fields and sets
+ * the flag, while Cancel, Escape or closing the window clears the flag and leaves the stored
+ * values as they were. The buttons are told apart by identity, not by their translated captions.
  */
 package com.cs.transform.prepare;
 
@@ -12,21 +15,28 @@
 import com.cs.transform.common.TMsg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * 保存表名和产品名
@@ -39,6 +49,8 @@
 	// 表名
 	private JLabel labelTable;
 	private JTextField textTable;
+	// Explains why the table name cannot be saved yet; blank while it is valid
+	private JLabel labelHint;
 	/**
 	 * Starts empty, so getTable returns an empty string when the one-argument constructor is used
 	 * and the dialog is cancelled.
@@ -85,6 +97,7 @@
 		panelTop = new JPanel();
 		labelTable = new JLabel();
 		textTable = new JTextField();
+		labelHint = new JLabel();
 
 		labelProduct = new JLabel();
 		textProduct = new JTextField();
@@ -95,6 +108,11 @@
 
 		setTitle(TMsg.strTitle + " -- " + TMsg.getMessage("Set Table"));
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				textTable.requestFocusInWindow();
+				textTable.selectAll();
+			}
+
 			public void windowClosing(WindowEvent evt) {
 				exitForm(evt);
 			}
@@ -105,8 +123,26 @@
 		panelTop.setBorder(new TitledBorder(TMsg.getMessage("Set Table")));
 		labelTable.setText(TMsg.getMessage("Table Name") + ":");
 		textTable.setEnabled(true);
+		// Re-checks the table name on every change so Save and the hint always match the text.
+		textTable.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
 		panelTop.add(labelTable, new AbsoluteConstraints(30, 40, -1, -1));
 		panelTop.add(textTable, new AbsoluteConstraints(130, 40, 210, 20));
+
+		labelHint.setForeground(Color.red);
+		labelHint.setText(" ");
+		panelTop.add(labelHint, new AbsoluteConstraints(130, 62, 210, 16));
 
 		labelProduct.setText(TMsg.getMessage("Product") + ":");
 		// The product cannot be edited here, so Save hands back the product exactly as it was
@@ -125,6 +161,18 @@
 		panelBottom.add(btnCancel);
 		btnCancel.addActionListener(this);
 
+		// Enter presses Save while it is enabled, and Escape behaves like Cancel.
+		getRootPane().setDefaultButton(btnSave);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		getContentPane().add(panelBottom, BorderLayout.SOUTH);
 
 		// Centers a 420 by 200 window on the screen; on a 1920 by 1080 screen it lands at x 750, y
@@ -132,6 +180,9 @@
 		Dimension o_dim = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setBounds((o_dim.width - 420) / 2, (o_dim.height - 200) / 2, 420,
 				200);
+
+		// An empty field fires no document event, so the initial state is set here.
+		updateSaveState();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -148,29 +199,81 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
-		// The branch is picked by comparing the clicked button's label, ignoring case, with Save
-		// or Cancel; a label matching neither leaves the dialog open and the state untouched.
-		String currentButton = ((JButton) (arg0.getSource())).getText();
-		if (currentButton.equalsIgnoreCase("Save")) {
-			table = textTable.getText();
-			product = textProduct.getText();
-			ok = true;
-			dispose();
-		} else if (currentButton.equalsIgnoreCase("Cancel")) {
-			ok = false;
-			dispose();
-		}
-
-	}
-
-	/**
-	 * Closing the window is treated like Cancel, so isOk reports false.
-	 */
-	private void exitForm(WindowEvent evt) {
+		// The branch is picked by which button was clicked, so the translated captions do not
+		// matter; any other source leaves the dialog open and the state untouched.
+		Object source = arg0.getSource();
+		if (source == btnSave) {
+			save();
+		} else if (source == btnCancel) {
+			cancel();
+		}
+
+	}
+
+	/**
+	 * Stores the trimmed table name and the product and closes the dialog, unless the table name
+	 * is invalid, in which case the reason is shown and the dialog stays open.
+	 */
+	private void save() {
+		String error = checkTableName(textTable.getText());
+		if (error != null) {
+			labelHint.setText(error);
+			btnSave.setEnabled(false);
+			textTable.requestFocusInWindow();
+			return;
+		}
+		table = textTable.getText().trim();
+		product = textProduct.getText();
+		ok = true;
+		dispose();
+	}
+
+	/**
+	 * Clears the flag and closes the dialog, leaving the stored values as they were.
+	 */
+	private void cancel() {
 		ok = false;
 		dispose();
 	}
 
+	/**
+	 * Enables Save only for a valid table name and shows the reason under the field otherwise.
+	 */
+	private void updateSaveState() {
+		String error = checkTableName(textTable.getText());
+		btnSave.setEnabled(error == null);
+		labelHint.setText(error == null ? " " : error);
+	}
+
+	/**
+	 * Returns null when the trimmed name is not blank, starts with a letter or underscore and
+	 * holds only letters, digits and underscores; otherwise returns the message explaining why not.
+	 */
+	private String checkTableName(String name) {
+		String value = name.trim();
+		if (value.length() == 0) {
+			return TMsg.getMessage("Table name is required");
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return TMsg.getMessage("Table name must start with a letter or underscore");
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return TMsg.getMessage("Table name may only contain letters, digits and underscores");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closing the window is treated like Cancel, so isOk reports false.
+	 */
+	private void exitForm(WindowEvent evt) {
+		cancel();
+	}
+
 	public String getTable() {
 		return table;
 	}
